When a specification group is bound, the code that picks how many columns its options get is tangled with the code that sets up the grid, which is written out twice. Make the column rule readable and changeable in one place, with every group laid out exactly as now.

When a group has options, onBindViewHolder looks at the first option's name and builds a GridLayoutManager with 3 columns if the name is longer than 6 characters, or with 4 columns otherwise. The two branches are the same setLayoutManager call with a different number. The only real decision is that number, yet a reader has to compare both branches to see it, and any later change to how the grid is created would have to be made twice. The comment above also mixes two separate facts: how the count is chosen, and what happens to an empty group.

I want the number decided by a small private static method, columnCountFor, which takes the first option's name, and one setLayoutManager call that uses its result. I could instead keep a local variable and put a conditional inside the bind method, which also removes the repeated call. But the rule depends on nothing except a string, so giving it a name keeps the bind method about wiring views and puts the threshold next to the comment that explains it. Passing the name rather than the option bean also keeps the method free of the bean's type.

The isEmpty check has to stay in the bind method, because an empty group has no first option to read and must leave the recycled row's layout manager alone. That half of the comment stays beside the check, while the examples move to the rule. A new GridLayoutManager is still created on each bind of a non-empty group, and a missing name still fails on length() as it does today, so I am not slipping in a new default. The screens that construct the adapter with just their activity need no change.

For example, "Extra large" has 11 characters, so the present code takes the first branch and uses 3 columns; columnCountFor returns 3 for it. "Red" has 3 characters and gets 4 columns both ways. The boundary is the case a test should pin down: a six-character name such as "Medium" must give 4, and a seven-character one must give 3. It is also worth checking that binding an empty group does not replace the layout manager.

@@ -41,15 +41,10 @@
         LgqLogutil.e("pp====="+position);
         RecyclerView recyclerGg = holder.getView(R.id.recyclergg);
 
-        // The first option's name sets the column count: "Extra large" (11 characters) gives 3
-        // columns while "Red" gives 4; an empty group keeps whatever layout manager the recycled
-        // row already had.
+        // An empty group keeps whatever layout manager the recycled row already had.
         if(!item.getData().isEmpty()) {
-            if(item.getData().get(0).getName().length()>6) {
-                recyclerGg.setLayoutManager(new GridLayoutManager(context, 3));
-            }else{
-                recyclerGg.setLayoutManager(new GridLayoutManager(context, 4));
-            }
+            int columnCount = columnCountFor(item.getData().get(0).getName());
+            recyclerGg.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
         final GuigeMiniAdapter goodsAdapter = new GuigeMiniAdapter(context);
         recyclerGg.setAdapter(goodsAdapter);
@@ -67,6 +62,12 @@
         });
     }
 
+    // The first option's name sets the column count: "Extra large" (11 characters) gives 3
+    // columns while "Red" gives 4.
+    private static int columnCountFor(String firstOptionName) {
+        return firstOptionName.length()>6 ? 3 : 4;
+    }
+
 
 
 }
